Contact name lookups fail badly when something goes wrong. Without the contacts permission, every lookup shows a toast that wrongly talks about the call-phone permission and raises a permission prompt from the background loader thread. A call log full of numbers therefore stacks one toast and one prompt per entry, and a context that is not an Activity crashes the lookup. A query that throws, or a contact row without a display name, also escapes or leaks a null name. Failures should be reported once, accurately and on the right thread, and should never break name resolution.

Today lookupName runs on the loader thread and first checks READ_CONTACTS. When the permission is missing, it shows a toast saying "Call phone permission is not granted", casts the context to Activity, calls ActivityCompat.requestPermissions with code 111 and returns lastName. All of that happens on the loader thread, and it happens again for every number that misses the cache. The call log adapter asks for a name for each row it binds, so a list of forty numbers without the permission means forty toasts and forty prompts. The text also names the wrong permission, which misleads a user deciding whether to grant it.

The cast is the harsher problem. The existing comment admits that the context must be an Activity, but nothing enforces that. One test builds the loader from the application context, and in that case the cast throws ClassCastException on the loader thread. The lookup never completes and the callback never fires. The loader is meant to degrade to the last known name when it cannot look a name up. Crashing the thread is the opposite of that.

Past the permission check, the query itself can fail. The permission can be revoked between the check and the query, and the provider then throws SecurityException. A filter the provider rejects surfaces as IllegalArgumentException. Both currently propagate out of lookupName and take the lookup task down with them. Finally, when a row matches but its DISPLAY_NAME is null, cur.getString(0) writes null into lastName. Every later miss would then show null until another lookup succeeds.

I want one clear rule: a lookup that cannot reach the provider keeps lastName unchanged and returns it, and a lookup that does reach the provider always yields a real string. For the permission case, I move the reporting into a private helper guarded by a permissionReported flag. The flag is only touched on the loader thread, because lookupName runs only there, so it needs no volatile. Once the permission check passes, I reset the flag to false. That way, if the permission is granted and later revoked, the user hears about it again. The helper posts the toast and the prompt through the existing handler, which belongs to the thread that created the loader, normally the main thread. It requests the permission only when the context is an Activity. Otherwise the corrected toast is all the user gets.

I considered making the constructor reject non-Activity contexts. That would break the test and any caller that only wants names when permission is already granted, so tolerating them is the better fit. I also considered moving the permission check out of the loader entirely, into getDisplayName. But the check has to happen right before the query anyway, and keeping it in lookupName leaves the single-threaded flag simple.

For query failures, I wrap only the query call and catch SecurityException and IllegalArgumentException, returning lastName without touching it. I do not mark the permission as reported on SecurityException. The next lookup will run the check, see the permission missing, and report it through the normal path. For the null display name, I collect the first row's string into a local and assign lastName from it, falling back to "Unknown". This folds the existing no-row and null-cursor case into the same line, and that case behaves exactly as before. The header comment says lastName is overwritten by each completed lookup, and the inline permission comment mentions the cast. Both become false, so I rewrite them.

Two examples show the difference. Take a loader built on the application context with an initial name of "" and no permission. Today it shows the call-phone toast, then throws ClassCastException on the loader thread, and the callback never runs. With the change, one toast saying the contacts permission is not granted is posted, there is no prompt, and lookupName returns "" for that number and every later one, with no further toasts. For a number whose matching row has a null DISPLAY_NAME, the result today is null and lastName becomes null. Afterwards the result is "Unknown", and so is lastName.

One thing stays as it is. Whatever lookupName returns is probably what the lookup task caches for that number, so a name returned on failure may stick for that number while its soft reference lives. That was already true of the permission path. Fixing it belongs in the task, not here.

A test should pin down several behaviours. An application context without the permission must lead to the callback receiving the initial name instead of silence. Two lookups in a row must post only one toast, checked through Robolectric's shadow toast. The permission prompt must be raised only for an Activity context. A provider row with a null name should resolve to "Unknown", and a provider that throws SecurityException should leave the previous name in place.

@@ -2,8 +2,9 @@
  * Resolves phone numbers to contact display names on a background HandlerThread and caches the
  * results as soft references, with the same request and delivery steps as the photo loader.
  * getDisplayName returns a cached name, or queues a NameLookupTask and returns lastName in the
- * meantime. lastName starts as initialName and is overwritten by each completed lookup, so a miss
- * shows the most recently resolved name until the callback brings the right one.
+ * meantime. lastName starts as initialName and is overwritten by each lookup that reaches the
+ * contacts provider, so a miss shows the most recently resolved name until the callback brings
+ * the right one. A lookup that cannot run (no permission, or a provider failure) keeps lastName.
  */
 package avalon.callscreen.icallscreen.d;
 
@@ -34,6 +35,12 @@
      * write visible across the two threads.
      */
     private volatile String lastName;
+    /**
+     * Set on the loader thread once a missing READ_CONTACTS permission has been reported, so a list
+     * of numbers raises one message and one permission prompt instead of one per number. Cleared
+     * again whenever the permission is found granted.
+     */
+    private boolean permissionReported;
 
     public ContactNameLoader(Context context, String initialName) {
         this.context = context;
@@ -43,27 +50,36 @@
 
     final String lookupName(String number) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Call phone permission is not granted", Toast.LENGTH_SHORT).show();
-            // Without the permission the query would throw, so the last name is kept. The context
-            // must be an Activity for this cast.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 111);
+            // Without the permission the query would throw, so the last name is kept.
+            reportMissingPermission();
             return lastName;
         }
+        permissionReported = false;
         // The number is URI-encoded so characters such as + or # stay inside one path segment of
         // the filter URI.
         Uri lookupUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
         String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
-        Cursor cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
+        Cursor cur;
         try {
-            // Only the first matching row's display name is used; no row, or a null cursor, yields
-            // Unknown, which also becomes lastName.
+            cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the query; keep the last
+            // name and let the next lookup report the missing permission.
+            return lastName;
+        } catch (IllegalArgumentException e) {
+            // A number the provider cannot turn into a filter is treated like a failed lookup.
+            return lastName;
+        }
+        try {
+            // Only the first matching row's display name is used; no row, a null cursor or a row
+            // without a display name yields Unknown, which also becomes lastName.
+            String found = null;
             if (cur != null && cur.moveToFirst()) {
-                lastName = cur.getString(0);
-            } else {
-                lastName = "Unknown";
+                found = cur.getString(0);
             }
+            lastName = found != null ? found : "Unknown";
         } finally {
             if (cur != null)
                 cur.close();
@@ -84,4 +100,24 @@
         }
         return name;
     }
+
+    private void reportMissingPermission() {
+        if (permissionReported) {
+            return;
+        }
+        permissionReported = true;
+        // The message and the prompt belong on the thread that created the loader, not on the
+        // loader thread that runs the lookup.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Contacts permission is not granted, caller names cannot be shown", Toast.LENGTH_SHORT).show();
+                // Only an Activity can show the permission prompt; with any other context the
+                // message is all the user gets.
+                if (context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 111);
+                }
+            }
+        });
+    }
 }
